Font loading is all-or-nothing in the wrong places. When the optional bold Inter font fails to load once, it is never tried again, because a later call only checks the two icon fonts. When one icon font asset is missing, the other icon font is still stored, so the pair ends up half set. Nothing stops two threads from loading at the same moment.

Font loading should fill in only the fonts that are still missing. It should keep any font that is already set and retry the bold font on later calls. It should never leave the icon pair half set. Callers also need a simple way to ask which fonts are ready.

Today loadFonts works off a single condition: if either solidFont or brandsFont is null, it creates both icon fonts from assets and stores each one right away. It then tries the bold Inter font inside a try/catch that swallows any failure. When both icon fonts are already set, the whole block is skipped. The bold font is only ever attempted together with an icon reload.

That condition causes two concrete problems. The first is the optional font. If ResourcesCompat.getFont throws on the first call, interBoldFont stays null. The next call finds both icon fonts present and does nothing, so the bold font is lost for the rest of the process even if a retry would succeed. The comment above the condition even admits this.

The second is the icon pair. setSolidFont runs before the brands asset is read. If fa_brands.ttf is missing, createFromAsset throws after solidFont has already been stored. The process is left with a solid font and no brands font. A caller that catches the exception sees a state where one icon set renders and the other does not.

Here is an example of the present behaviour. On a first call where the brands asset cannot be opened, solidFont ends up non-null, brandsFont null, and interBoldFont null, and a RuntimeException reaches the caller. On a first call where only the bold resource fails, solidFont and brandsFont are set and interBoldFont is null. Every later call then returns immediately with interBoldFont still null.

I want each font to be considered on its own. The icon fonts stay required and are treated as a pair. I create whichever of them is missing into locals first, and store them only after both exist. If either asset throws, nothing is stored and the fields are exactly as before the call. The exception still propagates, as it does now, so the startup path in App keeps seeing a hard failure for a missing required asset. With this, the brands-missing example above leaves solidFont, brandsFont and interBoldFont all null, and the same exception reaches the caller.

The bold font gets its own check. It is loaded whenever interBoldFont is null, regardless of the icon fonts, and a failure is still swallowed. With this, the bold-only example leaves the icon fonts set on the first call. A second call skips the icon fonts and tries the bold resource again. If that succeeds, interBoldFont becomes non-null. If ResourcesCompat.getFont returns null instead of throwing, the field simply stays null and the next call retries.

The code suggests another way: widen the existing condition to also test interBoldFont and keep reloading everything. I reject that. It would recreate both icon Typefaces every time the bold font is missing. It would also replace fonts a caller may have set deliberately through the public setters, which the header comment says change the font for everyone. So a font that is already set is kept as it is. This is a change callers could notice. Today, a solidFont set by a caller while brandsFont is null gets overwritten from the asset. Afterwards it survives and only brandsFont is loaded. Likewise the bold font is no longer reloaded on an icon reload once it is present.

Order matters for one edge case. The icon fonts are still handled before the bold font. When an icon asset throws, the bold font is not attempted in that call, which matches the present behaviour where the exception escapes before the try block. A later successful call picks the bold font up.

Concurrency is the next gap. loadFonts may well be reached from more than one place, and the fields are plain statics. Two threads could both see nulls and both load, or one could read a stale null after another stored a font. I make the three fields volatile so a stored Typeface is visible everywhere. I also run the body of loadFonts under a private static lock object in FontManager, which the nested accessor can use. Getters and setters stay lock-free: a single volatile read or write is enough for them, and they keep their exact signatures. That matters because App reaches everything through FontManager.accessor.

Callers need a way to tell which fonts are ready without reading three getters and reproducing the rule. I add two small queries on FontAccessor. One answers whether both icon fonts are present. The other answers whether the bold font is present. loadFonts uses the same two checks, so the rule lives in one place. The public loadFonts signature and the accessor field are unchanged, so App compiles and calls it as before.

Several comments become false and need mending. The file header should say that loadFonts fills in only missing fonts and can be called again. The field comment gains a note on volatility and on the optional bold font. The comment above the old condition, which says a failed bold load is never tried again, goes away along with that condition. The comments about createFromAsset throwing and about callers handling a null bold font move to the helpers where those calls now live.

A test should pin down several cases. With the brands asset missing, both icon fields remain null after the exception. A bold failure followed by a successful second call ends with interBoldFont set while the icon Typefaces are the same instances as before. A caller-set solidFont with a null brandsFont is kept after loadFonts. The two queries should report false before loading and true after.

@@ -1,8 +1,9 @@
 /*
  * Keeps three process-wide Typefaces in static fields. FontAccessor, reached through the static
  * accessor, wraps their getters and setters and loads them from assets and resources. App calls
- * loadFonts during startup; until then every getter returns null. Every caller reads the same
- * static fields, so a setter call changes the font for all of them.
+ * loadFonts during startup; until then every getter returns null. loadFonts fills in only the
+ * fonts that are still null and can be called again to retry one that failed to load. Every
+ * caller reads the same static fields, so a setter call changes the font for all of them.
  */
 package com.valritor.android.common;
 
@@ -18,11 +19,19 @@
 
 public final class FontManager {
    /**
-    * Stays null until loadFonts succeeds.
+    * Stays null until loadFonts succeeds. Volatile so that a font stored on one thread is seen by
+    * getters on every other thread.
     */
-   private static Typeface solidFont;
-   private static Typeface brandsFont;
-   private static Typeface interBoldFont;
+   private static volatile Typeface solidFont;
+   private static volatile Typeface brandsFont;
+   /**
+    * Optional. Stays null if the bold font cannot be loaded; the next loadFonts call tries again.
+    */
+   private static volatile Typeface interBoldFont;
+   /**
+    * Guards loadFonts so that two threads do not load the same fonts at once.
+    */
+   private static final Object LOAD_LOCK = new Object();
    public static final FontManager.FontAccessor accessor = new FontManager.FontAccessor(null);
 
    public static final Typeface getBrandsFont() {
@@ -74,22 +83,27 @@
          FontManager.setInterBoldFont(typeface);
       }
 
-      // Loads the icon fonts once; the bold Inter font is optional.
+      // True once both icon fonts are set; the bold Inter font is not part of this check.
+      public final boolean hasIconFonts() {
+         return this.getSolidFont() != null && this.getBrandsFont() != null;
+      }
+
+      public final boolean hasInterBoldFont() {
+         return this.getInterBoldFont() != null;
+      }
+
+      // Loads whichever fonts are still missing and keeps every font that is already set. The
+      // icon fonts are required; the bold Inter font is optional and is tried again on every
+      // call until it loads.
       public final void loadFonts(AssetManager mgr, Context context) {
-         // Both icon fonts are reloaded when either one is missing. The bold font is not checked
-         // here, so once both icon fonts are set, a failed bold load is never tried again.
-         if (this.getSolidFont() == null || this.getBrandsFont() == null) {
-            // createFromAsset throws a RuntimeException if the asset is missing. The exception is
-            // not caught here and propagates to the caller.
-            this.setSolidFont(Typeface.createFromAsset(mgr, "fa_solid.ttf"));
-            this.setBrandsFont(Typeface.createFromAsset(mgr, "fa_brands.ttf"));
-
-            try {
-               // If this fails, interBoldFont stays null, so callers must handle a null bold font.
-               this.setInterBoldFont(ResourcesCompat.getFont(context, R.font.inter_bold));
-            } catch (Exception e) {
+         synchronized (LOAD_LOCK) {
+            if (!this.hasIconFonts()) {
+               this.loadIconFonts(mgr);
             }
 
+            if (!this.hasInterBoldFont()) {
+               this.loadInterBoldFont(context);
+            }
          }
       }
 
@@ -103,5 +117,33 @@
       public FontAccessor(DefaultConstructorMarker constructorMarker) {
          this();
       }
+
+      // The missing icon fonts are created before either is stored, so a missing asset leaves
+      // both fields as they were instead of setting one icon font without the other.
+      private void loadIconFonts(AssetManager mgr) {
+         // createFromAsset throws a RuntimeException if the asset is missing. The exception is
+         // not caught here and propagates to the caller of loadFonts.
+         Typeface solid = this.getSolidFont();
+         if (solid == null) {
+            solid = Typeface.createFromAsset(mgr, "fa_solid.ttf");
+         }
+
+         Typeface brands = this.getBrandsFont();
+         if (brands == null) {
+            brands = Typeface.createFromAsset(mgr, "fa_brands.ttf");
+         }
+
+         this.setSolidFont(solid);
+         this.setBrandsFont(brands);
+      }
+
+      private void loadInterBoldFont(Context context) {
+         try {
+            // If this fails, interBoldFont stays null, so callers must handle a null bold font.
+            // The next loadFonts call tries again.
+            this.setInterBoldFont(ResourcesCompat.getFont(context, R.font.inter_bold));
+         } catch (Exception e) {
+         }
+      }
    }
 }
